The letter dialog keeps one view for its whole life, and reopening it can bring back stale state. The texts are read only when the dialog is first created, so a language change handled by the host screen leaves the old language on later shows. The return to the top depends on an animated scroll started after the window is gone, so a quick reopen can show the letter sliding. It also touches views on whatever thread called dismiss. Each reopening should show current-language texts with the letter already at the top, dismissing from any thread should be safe, and the reset should not move focus.

The dialog inflates its view once in the constructor and reuses it on every show. That is cheap, but anything the view remembers survives a dismissal unless something resets it. Two pieces of state matter to the user here: the strings in the text views and buttons, and the scroll position of the letter. Both are handled in places that do not match how often the dialog is opened.

The strings are resolved in onCreate. Android calls that once per Dialog instance, before the first start, and not on later shows. If the host activity handles a locale change itself instead of being recreated, its resources move to the new language while this dialog keeps the strings it already put into its views. I have not checked which hosts do that, but a dialog built for reuse should not depend on them all being recreated.

Suppose the three letter strings resolve to "A", "B" and "C" at the first show. The letter reads "A\nB\nC". If the language then changes so that they resolve to "D", "E" and "F", the present code still shows "A\nB\nC" on the second show, because nothing formats the string again. With the texts set from onStart, the second show gives "D\nE\nF". The two button labels and the underlined line follow the same path, so the dialog cannot come up in mixed languages.

The scroll reset has a different fault. dismiss first calls super.dismiss and then fullScroll(View.FOCUS_UP). On the main thread the window is already removed by then, and fullScroll normally starts an animated scroll instead of setting the position. A detached view gets no frames, so the position stays where it was until the next show draws. If the letter was at 600 pixels and the dialog reopens 100 ms later, the platform's 250 ms animation is still under way and the letter opens part way down and slides up. After a longer wait the first draw settles it at the top, which makes the fault easy to miss.

The thread matters as well. Dialog.dismiss may be called from any thread; from a background one it posts the real dismissal to the main thread and returns. The override then carries on and calls fullScroll on the calling thread, possibly while the window is still attached. That call can also request focus, and an attached view hierarchy rejects that from the wrong thread with an exception. The base method's promise is therefore broken by the line after it.

I could post the scroll through a main-thread handler, but that only fixes the thread and adds an ordering question between two posted pieces of work. Dialog already has the right hook: onStop runs on the main thread as part of the actual dismissal, whichever thread asked for it. Moving the reset there means dismiss needs no override at all. Callers keep calling dismiss as before and get the inherited method. The null check goes too, since onStop is only reached for a dialog that has been shown, and by then onCreate has assigned mScrollView.

In onStop I use scrollTo(0, 0), which sets the position directly, so the 600 pixel case is at 0 before the next show begins. That alone is not quite enough: if the user dismisses during a fling, the scroller still holds the fling's target and would apply it on the next draw. Calling smoothScrollBy(0, 0) afterwards replaces or aborts that movement. The order matters, because a zero-distance scroll started at 600 would hold the letter at 600.

I considered doing both resets in onStart, but the scroll belongs at the end of a showing. A newly created dialog can have its hierarchy state restored before its first start, and a zero-distance scroll started there would pull the restored position back to the top. Setting the strings in onStart has no such conflict, and it runs after onCreate has found the views. The typeface and the underline do not depend on the language, so they stay in onCreate.

One effect is worth stating: fullScroll may move focus to the scroll view or something inside it, while scrollTo does not. After this change a reopened dialog keeps whatever focus its view had. I think that is right, since a position reset has no reason to choose a focus target. Also, because texts are set on every start, a caller that wrote its own text into these views would lose it at the next show; that is probably not done anywhere, but it still has to be checked. The comments that credit dismiss with the reset have to change too.

A test should show the dialog, scroll down, dismiss, and assert that the scroll offset is 0 straight away, before any new frame. A second should dismiss during a fling, show again and check that the letter stays at the top after drawing. A third should dismiss from a worker thread and expect no exception. For the strings, changing the host's locale between two shows of one instance and comparing all four texts pins down the rest.

@@ -3,8 +3,8 @@
  * clickable line, two buttons and an image close button. Its texts come from SrcStringManager
  * resource ids, and each of the four clicks is forwarded to an OnDialogClickListener. None of the
  * click handlers dismiss the dialog, so the listener or caller must do it. show widens the window
- * to the shorter screen side, and dismiss scrolls the text back to the top, because the same view
- * is reused on every show.
+ * to the shorter screen side. The same view is reused on every show, so onStart sets the texts
+ * again and onStop puts the scrolling text back at the top.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -55,8 +55,8 @@
         super(context);
         mAppContext = context.getApplicationContext();
         // Inflated once with a null parent, so the root's layout params are ignored; the view
-        // lives as long as the dialog, and its state such as scroll position carries over between
-        // shows.
+        // lives as long as the dialog, and its state carries over to the next show unless onStart
+        // or onStop resets it.
         view = LayoutInflater.from(context).inflate(R.layout.person_setting_advertise_click_envelope_read,null);
 
     }
@@ -73,18 +73,8 @@
         closeView = view.findViewById(R.id.iv_advertise_close);
         mTextView = view.findViewById(R.id.tv_advertise_text);
         mScrollView = view.findViewById(R.id.scrollview_item);
-        // SrcStringManager values are string resource ids, as the getString calls below show, so
-        // the int overload of setText resolves them.
-        mBtnClose.setText(SrcStringManager.SRC_person_set_Turn_offads);
-        mBtnKeep.setText(SrcStringManager.SRC_person_set_Keep_it_on);
-        mClickView.setText(SrcStringManager.SRC_person_set_Activate_cloud_free_ads);
+        // Only the styling is set here; the texts depend on the language and are set in onStart.
         mClickView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        String thank_Ltter = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter);
-        String thank_Ltter_content = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter_content);
-        String ANDthank_Ltter_content = getContext().getString(SrcStringManager.SRC_person_set_Grateful);
-        // Puts the three strings on separate lines; for "A", "B" and "C" the result is "A\nB\nC".
-        String str = String.format("%1$s\n%2$s\n%3$s",thank_Ltter,thank_Ltter_content,ANDthank_Ltter_content);
-        mTextView.setText(str);
         mTextView.setTypeface(Typeface.SANS_SERIF);
         // 接口回调
         mClickView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +118,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart each time it is opened, so a language change
+        // between two shows is picked up here.
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // SrcStringManager values are string resource ids, as the getString calls below show, so
+        // the int overload of setText resolves them.
+        mBtnClose.setText(SrcStringManager.SRC_person_set_Turn_offads);
+        mBtnKeep.setText(SrcStringManager.SRC_person_set_Keep_it_on);
+        mClickView.setText(SrcStringManager.SRC_person_set_Activate_cloud_free_ads);
+        String thank_Ltter = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter);
+        String thank_Ltter_content = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter_content);
+        String ANDthank_Ltter_content = getContext().getString(SrcStringManager.SRC_person_set_Grateful);
+        // Puts the three strings on separate lines; for "A", "B" and "C" the result is "A\nB\nC".
+        String str = String.format("%1$s\n%2$s\n%3$s",thank_Ltter,thank_Ltter_content,ANDthank_Ltter_content);
+        mTextView.setText(str);
+    }
+
+    @Override
     public void show() {
         // The layout is set after super.show so it overrides the theme's window size. Width is the
         // shorter screen side: 1080 for a 1080x2340 display in either orientation.
@@ -143,13 +155,14 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-
-        // mScrollView is still null if the dialog is dismissed before onCreate has run.
-        if (mScrollView != null) {
-            mScrollView.fullScroll(View.FOCUS_UP);
-        }
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread even if dismiss was called from another one. The window is gone
+        // by now and no frames are drawn, so the position is set directly, without animation.
+        mScrollView.scrollTo(0, 0);
+        // Replaces a fling that was still running, which would otherwise move the text again on
+        // the next show. Must come after scrollTo, because it holds the current position.
+        mScrollView.smoothScrollBy(0, 0);
     }
 
     public void setDialogClickListener(OnDialogClickListener onClickListener) {
